The dual calibration preview only turns optical stabilization off through one vendor request key. On a device that declares OIS support but lacks that key, or where setting it fails, the lens stays stabilized and moves the image during calibration. Nothing switches off electronic video stabilization either, which can crop and shift frames. When the vendor key is missing, calibration preview should fall back to the standard lens stabilization control. Video stabilization should also be switched off whenever the request offers it, so both cameras deliver unshifted frames for calibration.

Today onBeforePreview builds the request once to get its key list. When the config flag "com.oplus.engineercamera.configure.ois.support" is true, it looks up the vendor key "com.oplus.engineercamera.ois.calibration.stateCtrl" and sets it to the byte array {1}. That is the only stabilization control in the file. If the lookup returns null, the block does nothing at all. If the set throws, the exception is logged and preview proceeds. Either way, a device that says it has OIS can start calibration with its lens still stabilizing, which works against a calibration that compares the two cameras' geometry.

The gap is easy to fix from what the file already does. The same captureRequestKeys list used for vendor lookups also holds the standard keys the template carries. So the code can check for CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE without any new query, and it sets the key only when the request really supports it. The same goes for CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE. Electronic stabilization crops and shifts each frame, which is just as harmful to calibration. Nothing in the preview setup touches it now.

I move the OIS logic into a private helper, disableOis, that the config-gated branch calls. It keeps the vendor key as the first choice, exactly as now. It still stores the lookup result in outer.mOisControlStateTag, because other code on the activity probably reads that field. The byte array {1} and the log text "onBeforePreview, ois off" stay as they are. When the vendor set succeeds, the helper returns. When the tag is null or the set throws, it falls through to the standard key and sets LENS_OPTICAL_STABILIZATION_MODE_OFF if the key is in the list. Otherwise it logs that no OIS control key exists. The fallback does not write anything into mOisControlStateTag, so code that checks that field for null still sees null when no vendor key exists. That keeps its current meaning.

I considered applying the standard key always, even alongside the vendor key. I decided against it. The vendor key is what this tool already trusts on devices that have it, and I do not want to change the request those devices send today. I also keep the config gate around the OIS step. A device that does not declare OIS support gets no OIS setting at all, as before, so the flag's meaning does not shift.

Video stabilization gets its own small helper, disableVideoStabilization. The onBeforePreview code calls it right after the OIS branch, outside the config gate, because electronic stabilization does not depend on having an optical stabilizer. It sets CONTROL_VIDEO_STABILIZATION_MODE_OFF only when the key list contains the key. It wraps the set in the same try and Logger.e pattern the file uses, so a failure is logged and preview still starts. I put this helper at the end of the class, after onVideoDone, so the callback methods stay together. The OIS helper sits right after onBeforePreview, next to its only caller.

The order of the work in onBeforePreview otherwise stays the same. The builder is still stored on the activity first. Stabilization is handled next, then the exposure block, the Bayer pattern reads and the AE result lists. Nothing here changes the exposure key, the values in the long array, or what gets appended to mMainAeResult and mSubAeResult.

Take a device with the config flag true whose preview template lists LENS_OPTICAL_STABILIZATION_MODE but has no vendor state-control key. Under the present lines, mOisControlStateTag becomes null and the request keeps whatever stabilization mode the template chose, possibly on. Under the new lines, mOisControlStateTag is still null, but LENS_OPTICAL_STABILIZATION_MODE is set to LENS_OPTICAL_STABILIZATION_MODE_OFF. The log shows "onBeforePreview, ois off by standard key".

Now take a device that has the vendor key and whose template also lists CONTROL_VIDEO_STABILIZATION_MODE. Today the vendor key gets {1} and video stabilization is left as the template has it. With the change, the vendor key still gets {1}, the helper returns before touching the lens key, and CONTROL_VIDEO_STABILIZATION_MODE is set to OFF. If the vendor set throws, the error is logged as before, and the standard lens key is then tried as a second chance.

One edge case is a template that lists neither standard key. The OIS helper then only logs, the video stabilization helper returns without logging, and the request is what it is today apart from the vendor attempt. The class header comment claims OIS is turned off only through a vendor key. That becomes false, so I reword it to mention the standard fallback and video stabilization.

A test with a mocked builder and key list should pin these points. The vendor key present means only the vendor key is set for OIS. The vendor key absent but the lens key listed means the lens key is set to OFF. A throwing vendor set falls back to the lens key. With the config flag false, no OIS key is touched. The video stabilization key is set only when it is listed, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Configures each preview request for the dual calibration screen and starts screen setup once
  * preview is running. onBeforePreview stores the request builder on the activity and turns OIS off
- * when a vendor key for it is present. It also fixes exposure through a vendor key when present,
+ * through a vendor key, or the standard lens key when that is missing, and switches electronic
+ * stabilization off when offered. It also fixes exposure through a vendor key when present,
  * reads both sensors' Bayer patterns and appends the AE targets to the result lists. onPreviewDone
  * finds the EEPROM calibration-mode key and pulls files from persist, falling back to the HIDL
  * path. It then sends message 1 to the activity's mCalculateHandler. The other callbacks only log
@@ -48,22 +49,13 @@
         // absent on this device yields null, and its setting is skipped.
         List<CaptureRequest.Key<?>> captureRequestKeys =
                 builder.build().getKeys();
-        // OIS is set to state byte 1 only when the config declares OIS support and the key exists.
-        // An exception from set is logged, and preview proceeds without it.
+        // OIS is turned off only when the config declares OIS support. The vendor key is preferred;
+        // without it, the standard lens stabilization key is used when the request offers it.
         if (CameraConfig.getBoolean("com.oplus.engineercamera.configure.ois.support")) {
-            //ois off
-            outer.mOisControlStateTag =
-                    EngineerCameraMetaData.findAnyCaptureRequest(
-                            captureRequestKeys, "com.oplus.engineercamera.ois.calibration.stateCtrl");
-            if (outer.mOisControlStateTag != null) {
-                try {
-                    builder.set(outer.mOisControlStateTag, new byte[]{1});
-                    Logger.d("CameraDualCalibration", "onBeforePreview, ois off");
-                } catch (Exception e) {
-                    Logger.e("CameraDualCalibration", "onBeforePreview, exception: " + e);
-                }
-            }
+            disableOis(builder, captureRequestKeys);
         }
+        // Electronic stabilization crops and shifts frames, so it is switched off when offered.
+        disableVideoStabilization(builder, captureRequestKeys);
 
         //exposure time
         outer.mSetExposureTimeTag =
@@ -100,6 +92,34 @@
         outer.mSubAeResult.DeltaTime.add(outer.mSubTargetDeltaTime + "");
         outer.mSubAeResult.ExposureTime.add(outer.mSubTargetExposureTime + "");
         outer.mSubAeResult.ExposureRatio.add(outer.mSubTargetExposureRatio + "");
+    }
+
+    private void disableOis(CaptureRequest.Builder builder, List<CaptureRequest.Key<?>> captureRequestKeys) {
+        //ois off
+        outer.mOisControlStateTag =
+                EngineerCameraMetaData.findAnyCaptureRequest(
+                        captureRequestKeys, "com.oplus.engineercamera.ois.calibration.stateCtrl");
+        if (outer.mOisControlStateTag != null) {
+            try {
+                builder.set(outer.mOisControlStateTag, new byte[]{1});
+                Logger.d("CameraDualCalibration", "onBeforePreview, ois off");
+                return;
+            } catch (Exception e) {
+                Logger.e("CameraDualCalibration", "onBeforePreview, exception: " + e);
+            }
+        }
+        // No usable vendor key: fall back to the standard lens key when the request carries it.
+        if (captureRequestKeys.contains(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE)) {
+            try {
+                builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                        CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+                Logger.d("CameraDualCalibration", "onBeforePreview, ois off by standard key");
+            } catch (Exception e) {
+                Logger.e("CameraDualCalibration", "onBeforePreview, exception: " + e);
+            }
+        } else {
+            Logger.d("CameraDualCalibration", "onBeforePreview, no ois control key");
+        }
     }
 
     @Override
@@ -151,4 +171,18 @@
     @Override
     public void onVideoDone(String s, CaptureRequest.Builder builder) {
     }
+
+    private void disableVideoStabilization(CaptureRequest.Builder builder,
+            List<CaptureRequest.Key<?>> captureRequestKeys) {
+        if (!captureRequestKeys.contains(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE)) {
+            return;
+        }
+        try {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+            Logger.d("CameraDualCalibration", "onBeforePreview, video stabilization off");
+        } catch (Exception e) {
+            Logger.e("CameraDualCalibration", "onBeforePreview, exception: " + e);
+        }
+    }
 }
